The employee form's validation does not fully match what save stores. An unreal expiration date like 31/02/2030 may be accepted and saved as some other day. A head office or profile id that does not exist is quietly stored as "no link". The employee code and username are checked trimmed but stored exactly as typed. An edit of a record deleted in the meantime only surfaces as a generic failure inside save. The form should reject these cases with clear errors, so that whatever passes validation is exactly what gets saved.

Today validate runs four checks after the parent's: fiscal code, username, employee code and expiration date. save then calls prepareEmployee, which builds the record from the form fields. The two halves disagree in several places about which value they look at. As a result, a submission can pass validation and still be stored differently from what was checked, or fail inside save with nothing more than the FAILURE result.

The date is the clearest case. checkDate tests for blankness on the trimmed value. It then hands the untrimmed string to DateConverter.parseDate with the pattern "dd/MM/yyyy", and prepareEmployee parses the untrimmed value again the same way. I do not control how DateConverter parses, and it is probably a plain SimpleDateFormat, which is lenient by default. With a lenient parser, 31/02/2030 does not come back as null. It rolls over into early March, checkDate sees a non-null date and reports nothing, and the employee is stored with an expiration date nobody typed. A value with surrounding blanks, such as " 15/06/2030 ", is trimmed only for the emptiness test. Whether it then parses depends on the converter.

My fix is one strict parser for the expiration date, used by both checkDate and prepareEmployee. It trims the input. It requires the shape one or two digits, slash, one or two digits, slash, four digits. It then parses with a SimpleDateFormat on the same pattern with leniency turned off, using a ParsePosition so that a bad value gives null instead of an exception. Because save uses this same parser, whatever checkDate accepts is exactly what gets stored. A blank or missing value also gives null, which is the "no expiration" case prepareEmployee already stores for an empty field.

I considered a different approach: keep DateConverter and compare the formatted result back against the input. That would reject "1/6/2030", because formatting produces "01/06/2030", and that input is perfectly reasonable today. The strict parser accepts single-digit day and month, rejects impossible days, and rejects short years like "1/6/30". Rejecting short years is a deliberate tightening, since the pattern promises four digits. The pattern string now appears in edit, in the parser and in a field comment, so I name it once as a constant. edit formats with that constant, and the round trip that the edit test relies on still gives "31/12/2090".

The office and profile links have a similar gap. prepareEmployee resolves a non-null idHeadOffice through getHeadOffice and a non-null idProfile through getEmployeeProfile. It stores whatever comes back, and the lookups probably return null for an unknown id. A stale or tampered id of 99 is therefore saved as "no office" with no complaint. I add two checks that run the same lookups during validation and report a field error on idHeadOffice or idProfile when nothing is found. A null id stays valid, because it is the documented way to clear a link. These checks need two new message keys, Message.employee.idHeadOffice.notExists and Message.employee.idProfile.notExists. They still have to be added to the plugin's resource bundles next to the existing employee messages.

Third, in EDIT mode prepareEmployee calls loadEmployee(getId()).clone(). If the record was removed after the form was opened, that is a null dereference. save catches it and returns FAILURE with only a log entry. edit and checkDelete already handle a missing record with the nullEmployee action error naming the id. I add a check with the same message to validate, for EDIT mode only. The user then sees which record vanished, and the usual input result is probably shown instead of a failure page. The small window between validate and save remains, but it is no longer the normal path.

Fourth, the identifying text fields. checkCode looks up loadEmployeeByCode with the trimmed code. checkUserName asks the user manager for the raw value, and then asks loadEmployeeByUsername with the trimmed value. prepareEmployee stores both raw, and it even sets the username twice. Take a code entered as "E01 ". The duplicate check compares "E01" against existing records, but "E01 " is what lands in storage. A later check for "E01" may well not match that stored value, so duplicates can slip through. For the username, a value with a trailing blank might fail the account lookup even though the account exists. I make all three uses agree on the trimmed value. The account lookup trims, and prepareEmployee stores the username and employee code trimmed through a small helper that leaves null as null. I drop the duplicate setUsername call. Fiscal code already works this way, since its setter trims and uppercases.

I deliberately do not turn blank strings into null. An empty username or code would previously have been stored as an empty string. Changing that to null could affect queries or saved data that rely on it, and nothing here asks for it. Trimming "   " gives "", which is what the untouched value would have meant anyway.

I also considered moving the trimming into the setters, as setFiscalCode does. That would change what the getters return everywhere the action is read, including the values edit loads into the form. Keeping normalization at the point of storage changes less, and it sits right next to the existing fiscal code normalization in prepareEmployee.

The order inside validate stays additive. The existence check comes first, then the existing four, then the office and profile checks. Each only adds errors, so one submission reports everything at once. A lookup failure in a new check is rethrown as a RuntimeException with its own message, matching how the existing checks treat manager errors. The comments that describe validate in the file header, the username check and the expiration date field get updated, because they would otherwise describe the old behaviour.

Worked examples. Non-permanent employee, expiration "31/02/2030": today checkDate probably accepts it and save stores 3 March 2030. Now checkDate adds the wrongDate field error and nothing is saved. Expiration " 15/06/2030 ": now parsed as 15 June 2030 both in validation and in storage. idHeadOffice 99 with no such office: today saved with no office. Now it gets a field error on idHeadOffice. Employee code "E01 " with no conflict: today stored as "E01 ", now stored as "E01".

Tests should pin down several things. An impossible date gets the wrongDate error. A two-digit year is rejected. "1/6/2030" is accepted and saved as 1 June 2030. An unknown head office or profile id gives a field error, while a null one does not. EDIT on a removed id gives the nullEmployee action error during validation. A padded code or username is saved trimmed. The existing edit test must still see "31/12/2090" and head office 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the admin form for creating, editing and deleting employee records. newEmployee or edit
  * sets the ADD or EDIT mode held in strutsAction, and edit copies a stored Employee into the form
- * fields. On submit, validate checks uniqueness and dates, and save turns the fields into an
- * Employee through prepareEmployee, then adds or updates it according to that mode. trash only
+ * fields. On submit, validate checks uniqueness, dates, the linked profile and head office and, in
+ * EDIT mode, that the record still exists, so that whatever it accepts is what save stores. save
+ * turns the fields into an Employee through prepareEmployee, then adds or updates it according to
+ * that mode. trash only
  * confirms that the record exists, while delete confirms it and removes it. The list getters
  * supply the form's profile, head office and user choices.
  */
@@ -18,6 +20,8 @@
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.employee.model.EmployeeProfile;
 import com.taldaza.plugins.jporganizationalchart.aps.system.services.employee.model.HeadOffice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,24 +38,99 @@
 
     @Override
     public void validate() {
-        // The parent checks run first. Each check below only adds field errors, so all problems
-        // are reported in one pass. A failed lookup throws instead.
+        // The parent checks run first. Each check below only adds errors, so all problems are
+        // reported in one pass. A failed lookup throws instead. Together they reject every
+        // submission that save would fail on or store differently from what was checked.
         super.validate();
+        this.checkEditedEmployee();
         this.checkFiscalCode();
         this.checkUserName();
         this.checkCode();
         this.checkDate();
+        this.checkHeadOffice();
+        this.checkProfile();
     }
 
     private void checkDate() {
         String date = this.getExpirationDate();
         // A blank or missing date skips both the format check and the permanent check.
         if (null != date && date.trim().length() > 0) {
-            Date parsedDate = DateConverter.parseDate(date, "dd/MM/yyyy");
+            // The same strict parser is used by prepareEmployee, so an accepted date is stored
+            // exactly as typed.
+            Date parsedDate = this.parseExpirationDate(date);
             if (null == parsedDate) {
                 this.addFieldError("expirationDate", this.getText("Message.employee.expirationDate.wrongDate"));
             } else if (this.isPermanent()) {
                 this.addFieldError("expirationDate", this.getText("Message.employee.expirationDate.notAllowed"));
+            }
+        }
+    }
+
+    /**
+     * Parses the expiration date strictly as dd/MM/yyyy. Surrounding blanks are ignored, day and
+     * month may have one or two digits and the year must have four. Impossible dates such as
+     * 31/02/2030 give null instead of rolling over. A blank or missing value also gives null.
+     */
+    private Date parseExpirationDate(String date) {
+        if (null == date || date.trim().length() == 0) {
+            return null;
+        }
+        String text = date.trim();
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(text, position);
+        if (null == parsedDate || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
+
+    private void checkEditedEmployee() {
+        if (this.getStrutsAction() != ApsAdminSystemConstants.EDIT) {
+            return;
+        }
+        try {
+            // save starts from a clone of the stored record in EDIT mode, so a record removed
+            // since the form was opened is reported here, with the same message as edit, instead
+            // of failing inside save.
+            if (null == this.getEmployeeManager().loadEmployee(this.getId())) {
+                this.addActionError(this.getText("Message.employee.nullEmployee",
+                        new String[]{String.valueOf(this.getId())}));
+            }
+        } catch (Throwable t) {
+            throw new RuntimeException("Error checking employee", t);
+        }
+    }
+
+    private void checkHeadOffice() {
+        Integer idHeadOffice = this.getIdHeadOffice();
+        // A null id is valid and clears the link. A non-null id must resolve through the same
+        // lookup prepareEmployee uses, which would otherwise silently store no office.
+        if (null != idHeadOffice) {
+            try {
+                if (null == this.getEmployeeManager().getHeadOffice(idHeadOffice)) {
+                    this.addFieldError("idHeadOffice", this.getText("Message.employee.idHeadOffice.notExists"));
+                }
+            } catch (Throwable t) {
+                throw new RuntimeException("Error checking head office", t);
+            }
+        }
+    }
+
+    private void checkProfile() {
+        Integer idProfile = this.getIdProfile();
+        // Same rule as the head office: only a non-null id that resolves to nothing is an error.
+        if (null != idProfile) {
+            try {
+                if (null == this.getEmployeeManager().getEmployeeProfile(idProfile)) {
+                    this.addFieldError("idProfile", this.getText("Message.employee.idProfile.notExists"));
+                }
+            } catch (Throwable t) {
+                throw new RuntimeException("Error checking employee profile", t);
             }
         }
     }
@@ -99,10 +178,10 @@
         String userName = this.getUsername();
         if (null != userName && userName.trim().length() > 0) {
             try {
-                // The account must first exist in the user manager, looked up with the value as
-                // entered. Only then is the trimmed name checked against other employees, with the
-                // same ADD/EDIT rule as the code checks.
-                if (this.getUserManager().getUser(userName) == null) {
+                // The account must first exist in the user manager. Only then is the name checked
+                // against other employees, with the same ADD/EDIT rule as the code checks. Both
+                // lookups use the trimmed name, which is also what prepareEmployee stores.
+                if (this.getUserManager().getUser(userName.trim()) == null) {
                     this.addFieldError("username", this.getText("Message.employee.username.notExists"));
                 } else {
                     Employee emp = this.getEmployeeManager().loadEmployeeByUsername(this.getUsername().trim());
@@ -143,7 +222,7 @@
             this.setStrutsAction(ApsAdminSystemConstants.EDIT);
             // Formatted with the same pattern that checkDate and prepareEmployee parse, so an
             // unchanged date round-trips.
-            this.setExpirationDate(DateConverter.getFormattedDate(employee.getExpirationDate(), "dd/MM/yyyy"));
+            this.setExpirationDate(DateConverter.getFormattedDate(employee.getExpirationDate(), EXPIRATION_DATE_PATTERN));
             this.setFiscalCode(employee.getFiscalCode());
             this.setUsername(employee.getUsername());
             this.setMail(employee.getMail());
@@ -205,9 +284,11 @@
         // Stored trimmed and uppercase, matching the value the fiscal code duplicate check looks
         // up.
         employee.setFiscalCode(this.getFiscalCode().trim().toUpperCase());
-        employee.setExpirationDate(DateConverter.parseDate(this.getExpirationDate(), "dd/MM/yyyy"));
-
-        employee.setUsername(this.getUsername());
+        // Parsed with the same strict rules as checkDate, so the stored date is the validated one.
+        employee.setExpirationDate(this.parseExpirationDate(this.getExpirationDate()));
+
+        // Username and code are stored trimmed, the same values their duplicate checks looked up.
+        employee.setUsername(this.trimValue(this.getUsername()));
         employee.setMail(this.getMail());
         employee.setName(this.getName());
         employee.setSurname(this.getSurname());
@@ -215,8 +296,7 @@
         employee.setMobileNumber(this.getMobileNumber());
         employee.setFaxNumber(this.getFaxNumber());
         employee.setAlternateNumber(this.getAlternateNumber());
-        employee.setUsername(this.getUsername());
-        employee.setEmployeeCode(this.getEmployeeCode());
+        employee.setEmployeeCode(this.trimValue(this.getEmployeeCode()));
         employee.setPermanent(this.isPermanent());
 
         HeadOffice office = null;
@@ -238,6 +318,17 @@
         employee.setReserved(this.isReserved());
 
         return employee;
+    }
+
+    /**
+     * Trims a form value for storage. Null stays null and a blank value becomes an empty string,
+     * as an untrimmed blank would have been stored before.
+     */
+    private String trimValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -509,7 +600,13 @@
     private String _faxNumber;
     private String _alternateNumber;
     /**
-     * Kept as dd/MM/yyyy text and parsed in checkDate and prepareEmployee.
+     * Pattern of the expiration date text, used to format it in edit and to parse it strictly.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Kept as dd/MM/yyyy text and parsed strictly, through parseExpirationDate, in checkDate and
+     * prepareEmployee.
      */
     private String _expirationDate;
     private boolean _permanent;
